The home panel swaps from the normal toolbar to the extended one, and back, at a fixed slide offset of 0.4. That number is written into both slide listeners. A host screen cannot move the point where the toolbars change, for example to match a different anchor point or layout. Anyone who edits one copy of the number has to remember the other, or the two directions stop agreeing. The host should be able to choose the switch offset, within a sensible range, and read it back. Screens that set nothing should behave exactly as they do today.

Today the panel registers two kinds of listener that hand off to each other. The expand listener fires when `slideOffset > 0.4`. It shows `extendedToolbar`, hides the activity's toolbar, recomputes the anchor, fades the extended toolbar in and then swaps itself for a collapse listener. The collapse listener fires when `slideOffset < 0.4`. It resets the fragment's filter state, calls `smoothToBottom()`, fades the extended toolbar out and swaps back. The 0.4 appears as a bare literal in both conditions and in the comments around them. The class header also states it as a fact.

This creates two problems. First, the two thresholds are only linked by convention. If someone changes one literal, the expand and collapse directions no longer meet at the same point. The panel could then flip into one toolbar and straight back out, or leave a dead zone where neither fires. Second, the anchor point is computed from the screen, panel and toolbar heights. The 0.4 does not depend on any of them, so a host with different dimensions has no way to move the swap to where it makes sense for its layout. `HomeFragment` already configures the panel through setters (`setLayoutManager`, `setFragment`, `setToolbarAfterExtend`). Adding another setter in that style fits how the panel is wired up.

I will hold the threshold in one instance field, `toolbarSwitchOffset`. It starts from a public constant, `DEFAULT_TOOLBAR_SWITCH_OFFSET = 0.4`. Both listeners will compare against the field, and a setter and getter go next to the other configuration methods. I am not putting the value in a styleable attribute because the class reads no XML attributes now. Doing so would mean new resource declarations outside this file. A plain field also means the listeners read the current value on every `onPanelSlide`. A change therefore takes effect on the next slide event, and the listener objects do not need to be rebuilt or re-registered.

One detail matters for keeping today's behaviour exactly. The current conditions compare the float `slideOffset` against the double literal `0.4`, so the float is widened to double. If I stored the threshold as a float `0.4f`, an offset of exactly `0.4f` (0.4000000059604645 as a double) would no longer count as above the threshold. Today it does. So the field, constant and setter parameter are all `double`. The comparisons stay the same float-against-double comparisons they are now, and a caller passing a float still compiles through widening.

The setter accepts only values strictly between 0 and 1, and throws `IllegalArgumentException` otherwise. The limits follow from the two conditions. At 0 the collapse test `slideOffset < 0` can never be true, so once the extended toolbar appears it would never go back. At 1 the expand test `slideOffset > 1` can never be true, so the extended toolbar would never appear. Values outside the range would break the hand-off in the same way. A threshold above the anchor point is legal, but a panel resting at the anchor will probably only show the extended toolbar once dragged past it. I note that in the setter's documentation rather than enforcing it, because the anchor is only known after layout.

Nothing else changes. The fade durations, the anchor formulas, the filter reset and the listener swap stay as they are. Callers that never call the setter get the same conditions as today. The comments that quote 0.4 need to be mended: the class header, the comment above the collapse condition, and the remark that after the swap only a rise back above 0.4 does anything. They should now speak of the switch offset and mention 0.4 only as the default.

Two examples. With nothing set, an offset of 0.45 reaching the expand listener passes `0.45 > 0.4` under both the present lines and the new ones, so the extended toolbar appears. A later offset of 0.35 passes `0.35 < 0.4` and the panel is sent down. Now suppose the host calls `setToolbarSwitchOffset(0.6)`. An offset of 0.45 no longer triggers the expand, and an offset of 0.65 does. Once the collapse listener is active, an offset of 0.5 already triggers the collapse, which it would not have done at 0.4.

A test should pin down four things. The getter returns 0.4 by default. The setter stores 0.6 and the getter reads it back. Values of 0, 1, -0.1 and 1.5 throw. With a custom threshold, a slide to an offset between 0.4 and the new value does not show the extended toolbar, and a slide above the new value does.

@@ -1,8 +1,9 @@
 /*
  * Home-screen sliding panel that sizes its collapsed height from the screen and fixed dimensions,
- * and swaps between the activity's normal toolbar and an extended toolbar as the panel passes an
- * offset of 0.4. Two listener factories hand off to each other, each registering the other and
- * removing itself once its threshold is crossed. Whether a drag moves the panel depends on the
+ * and swaps between the activity's normal toolbar and an extended toolbar as the panel passes a
+ * switch offset, 0.4 unless the host sets another before the panel slides. Two listener
+ * factories hand off to each other, each registering the other and removing itself once the
+ * switch offset is crossed. Whether a drag moves the panel depends on the
  * list's scroll position, read through the supplied layout manager, and on the panel state. The
  * context must be an Activity, and the toolbar, fragment and layout manager setters need calling
  * before the panel is laid out or dragged.
@@ -39,6 +40,15 @@
      * Y of the last ACTION_DOWN seen while anchored or expanded; later moves are measured from it.
      */
     private float initialMotionY;
+    /**
+     * Switch offset used until the host sets another one.
+     */
+    public static final double DEFAULT_TOOLBAR_SWITCH_OFFSET = 0.4;
+    /**
+     * Slide offset at which the toolbars swap: rising above it shows the extended toolbar, falling
+     * below it restores the normal one and sends the panel down.
+     */
+    private double toolbarSwitchOffset = DEFAULT_TOOLBAR_SWITCH_OFFSET;
 
 
     public SlidingUpPanelHomeLayout(Context context) {
@@ -103,10 +113,10 @@
         return new PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Once the offset falls below 0.4 the filter state is reset, the panel is sent
-                // down and the extended toolbar fades out over 200 ms, with the normal toolbar
-                // shown at the start and the extended one gone at the end.
-                if (slideOffset < 0.4) {
+                // Once the offset falls below the switch offset the filter state is reset, the
+                // panel is sent down and the extended toolbar fades out over 200 ms, with the
+                // normal toolbar shown at the start and the extended one gone at the end.
+                if (slideOffset < toolbarSwitchOffset) {
                     if (fragment != null) fragment.resetFilterState();
                     smoothToBottom();
                     Animation fadeOut = new AlphaAnimation(1.0f, 0f);
@@ -130,7 +140,7 @@
                     fadeOut.setDuration(200);
                     extendedToolbar.startAnimation(fadeOut);
                     // Swapping listeners makes this branch run once per crossing; after it, only a
-                    // rise back above 0.4 does anything.
+                    // rise back above the switch offset does anything.
                     addPanelSlideListener(createExpandListener());
                     removePanelSlideListener(this);
                 }
@@ -146,7 +156,7 @@
         return new PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                if (slideOffset > 0.4) {
+                if (slideOffset > toolbarSwitchOffset) {
                     extendedToolbar.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.toolbar).setVisibility(View.GONE);
                     // Recomputed with the extended toolbar now visible, this time dividing only by
@@ -246,4 +256,20 @@
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the slide offset at which the normal and extended toolbars swap. It is read on every
+     * slide, so a new value applies from the next slide event. It should lie below the anchor
+     * point, or a panel resting at the anchor shows the extended toolbar only once dragged past it.
+     */
+    public void setToolbarSwitchOffset(double offset) {
+        if (offset <= 0 || offset >= 1) {
+            throw new IllegalArgumentException("Toolbar switch offset must lie between 0 and 1, got " + offset);
+        }
+        toolbarSwitchOffset = offset;
+    }
+
+    public double getToolbarSwitchOffset() {
+        return toolbarSwitchOffset;
+    }
 }
